The two age pickers on the job-requirements item ignore the age already chosen. Reopening the minimum or maximum age always starts at the first age on offer, so correcting 45 to 46 means scrolling the whole way again. With no minimum chosen, the maximum picker also begins at 2, and an age that low leaves the minimum picker with nothing to offer. Each picker should open on its field's current age, or the nearest age on offer, and the maximum picker should never offer anything below 19. Titles, appearance and the minimum picker's choices stay as they are.

Both age click listeners build an OptionPicker, give it a title, a body width and a list of ages, style it, and write the picked item into their own text view. Neither tells the picker where to start. The only field text they read is the other one's, which bounds the list. The age the user is about to correct sits in the very view that was tapped, yet nothing looks at it, so the wheel starts at the first entry every time.

Take a form with minimum 25 and maximum 45. Tapping the maximum today builds 26 to 60 and starts at 26, so reaching 46 means passing twenty entries, although 45 is already in the field. Once the field's own text is consulted, the list is still 26 to 60 but the wheel starts at 45, one step away. Tapping the minimum builds 18 to 44 both before and after; it starts at 18 now and will start at 25.

The second gap is in the maximum's lower bound. With no readable minimum, the code falls back to 1 and adds 1, so the wheel offers 2 to 60. The minimum picker, meanwhile, starts at 18 and stops below the maximum. If someone picks 10 as the maximum first, the minimum range becomes 18 until 10, which is empty, and the user gets a picker without a single age. Even a maximum of 18 does that, because the upper bound is exclusive.

That belongs with the starting position, because both are about a wheel opening at a useful age. A field with no value has nothing to start from, so it keeps the first entry, and for an untouched maximum that entry is 2. Falling back to 18 makes the list 19 to 60, so the first entry is an age that can actually be combined with a minimum. I also raise a readable minimum below 18 to 18 before adding one. A minimum of 16, which could only come from a saved posting, offers 17 to 60 today and will offer 19 to 60.

The starting value needs some care, since the field's age need not be among the ages on offer. A saved posting can fill these fields, and it may probably hold a maximum such as 65 that this wheel never offers. Passing 65 straight through would leave the outcome to how the library treats an unknown value. I would rather decide it here: coerceIn on the offered range turns 65 into 60, the nearest choice. With a minimum of 25 the wheel then opens at the bottom of 26 to 60 instead of the top.

Clamping brings one trap. Kotlin's coerceIn throws an IllegalArgumentException when the range is empty, and the minimum's range can still be empty if a saved maximum is 18 or lower. Today such a tap only hands the picker an empty list, and a convenience must not turn that into a crash. So the starting age is set only when the range has entries. I leave that empty list alone, because the minimum has to stay below the maximum and the remedy is to raise the maximum, whose wheel no longer offers such ages.

The two listeners already repeat the same styling, data and callback code, and the starting position would be a third thing to keep identical in both. I therefore put the picker in one private function, showAgePicker, which takes the title, the range and the text view. Each listener keeps only what really differs: which field it reads for its bound, and how that bound becomes a range. Adding the default to both copies would be a smaller step, but the empty-range check would then exist twice.

I considered sending the ages through the activity's showPickerView, which the certificate field uses. That call takes a list from the attribute bean and a callback object, and whether it could accept plain integers or a starting value would have to be checked in the activity. The age wheels already own their OptionPicker, and the library's setDefaultValue takes the item itself, so staying with it keeps the work local.

Reading an age now happens in three situations: the other field for a bound in either listener, and the tapped field for the start. A small private extension on TextView does the parsing with toIntOrNull, so blank or non-numeric text is still null. A missing view also stays null through the safe call, without depending on the string "null" failing to parse. The bounds 18 and 60 become named constants, since both listeners now share the lower one.

Order matters a little in the shared function. The starting value is set after the data, so that the picker has entries to match it against, and the ages are plain integers on both sides, so the match is by value. Opening the wheel on an age does not write anything: the text view changes only in the picked callback, as now. Someone who opens a maximum of 65 and cancels still has 65 in the field, even though the wheel stood at 60.

For callers nothing moves. The activity constructs this class with its details model and itself, and the constructor and the invoke signature are not part of this. The titles, the body width of 140, the cancel colour and the background go into the shared function with the same values. The header comment describes how the age pickers choose their ages, so it gains the starting position, and the remark about 2 to 60 has to become 19 to 60.

A test should pin the ranges and the start separately. For the maximum: no minimum gives 19 to 60, a minimum of 25 gives 26 to 60, and a minimum of 16 gives 19 to 60. For the minimum: no maximum gives 18 to 59 and a maximum of 30 gives 18 to 29. For the start: 45 within 26 to 60 stays 45, 65 becomes 60, blank text sets none, and a maximum of 18 opens the minimum picker without an exception. Cancelling should leave the field's text alone.

@@ -3,10 +3,12 @@
  * maximum-age and certificate fields to pickers. When a saved posting is supplied, it also copies
  * that posting's values into the fields and into the activity's view model. Work-years and
  * certificate options come from the view model's attribute bean and go through the activity's
- * picker. Each age picker limits its choices using the other age field's current text.
+ * picker. Each age picker limits its choices using the other age field's current text, and opens on
+ * the choice nearest to its own field's current age.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.example.dangerouscargodriver.R
@@ -14,6 +16,10 @@
 import com.example.dangerouscargodriver.bean.SgClass
 import com.example.dangerouscargodriver.utils.DlcTextUtils
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
+
+// The lowest minimum age and the highest maximum age that the pickers offer.
+private const val MIN_AGE = 18
+private const val MAX_AGE = 60
 
 /**
  * Invoked with the adapter item to configure. The model is null for a new posting, in which case
@@ -45,55 +51,20 @@
             itemHolder.tv(R.id.tv_min_years)?.apply {
                 setOnClickListener {
                     //最小年龄
-                    val optionPicker = OptionPicker(activity)
-                    optionPicker.setTitle("最小年龄")
-                    optionPicker.setBodyWidth(140)
-                    // A blank or non-numeric maximum parses to null here. A missing view also ends
-                    // up null, because the string "null" fails to parse.
-                    val maxYears = itemHolder.tv(R.id.tv_max_years)?.text.toString().toIntOrNull()
+                    val maxYears = itemHolder.tv(R.id.tv_max_years)?.age() ?: MAX_AGE
                     // The upper bound is exclusive, so the minimum stays below the chosen maximum:
                     // a maximum of 30 offers 18 to 29, and no readable maximum offers 18 to 59.
-                    val range = 18 until (maxYears ?: 60)
-                    val rangeList = range.toList()
-                    optionPicker.setData(rangeList)
-                    optionPicker.cancelView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.c_C0CCD8
-                        )
-                    )
-                    optionPicker.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
-                    // The picked age is written only into this text view, and the maximum-age
-                    // picker reads it back from there.
-                    optionPicker.setOnOptionPickedListener { _, item ->
-                        setText(item.toString())
-                    }
-                    optionPicker.show()
+                    showAgePicker("最小年龄", MIN_AGE until maxYears, this)
                 }
             }
             itemHolder.tv(R.id.tv_max_years)?.apply {
                 setOnClickListener {
                     //最大年龄
-                    val optionPicker = OptionPicker(activity)
-                    optionPicker.setTitle("最大年龄")
-                    optionPicker.setBodyWidth(140)
-                    val minYears = itemHolder.tv(R.id.tv_min_years)?.text.toString().toIntOrNull()
+                    val minYears = itemHolder.tv(R.id.tv_min_years)?.age() ?: MIN_AGE
                     // Choices run from one above the current minimum up to 60 inclusive: a minimum
-                    // of 25 offers 26 to 60, and no readable minimum offers 2 to 60.
-                    val range = (((minYears ?: 1) + 1)..60)
-                    val rangeList = range.toList()
-                    optionPicker.setData(rangeList)
-                    optionPicker.cancelView.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.c_C0CCD8
-                        )
-                    )
-                    optionPicker.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
-                    optionPicker.setOnOptionPickedListener { _, item ->
-                        setText(item.toString())
-                    }
-                    optionPicker.show()
+                    // of 25 offers 26 to 60. Without a readable minimum, or with one below 18, they
+                    // are 19 to 60, so that the minimum-age picker always has an age left to offer.
+                    showAgePicker("最大年龄", (minYears.coerceAtLeast(MIN_AGE) + 1)..MAX_AGE, this)
                 }
             }
             itemHolder.tv(R.id.tv_certificate)?.apply {
@@ -134,4 +105,24 @@
             }
         }
     }
+
+    /** Offers [ages], opening on the one nearest to the age in [ageView], which takes the pick. */
+    private fun showAgePicker(title: String, ages: IntRange, ageView: TextView) {
+        val optionPicker = OptionPicker(activity)
+        optionPicker.setTitle(title)
+        optionPicker.setBodyWidth(140)
+        optionPicker.setData(ages.toList())
+        // coerceIn throws on an empty range, so a picker without choices gets no starting age.
+        if (!ages.isEmpty()) ageView.age()?.let { optionPicker.setDefaultValue(it.coerceIn(ages)) }
+        optionPicker.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.c_C0CCD8))
+        optionPicker.setBackgroundResource(R.drawable.bg_log_rounded_white_top_10)
+        // The picked age is written only into the text view, and both pickers read it from there.
+        optionPicker.setOnOptionPickedListener { _, item ->
+            ageView.text = item.toString()
+        }
+        optionPicker.show()
+    }
+
+    /** The age shown in this view, or null when its text is blank or not a number. */
+    private fun TextView.age(): Int? = text.toString().toIntOrNull()
 }
